A trip document from the API often arrives without its warehouse lists or its products, or with an empty warehouse array. Code that reads a trip then fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which trip was bad or which key was missing. The model should offer a way to read the destination warehouse, the source warehouse and the product list that fails with a clear message when the data is missing. The message should name the trip by number or uid and name the offending key. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson model. Every list field starts as null and stays null when its key is absent from the trip JSON. Gson also leaves it null when the key is present with a JSON null. The getters hand these lists back unchanged. The field comment on the warehouse lists already tells callers the contract: reading a warehouse means taking an element, so check for null or empty first. The class itself offers no help in doing that. Every caller has to repeat the check, and one that forgets gets a generic runtime exception.

The trip code in the program shows both sides of this. It guards getWarehouse_to() and getWarehouse_from() with null checks before looping. It then iterates doc.getProducts() with no check at all, so a trip without a "products" key ends in a NullPointerException inside that loop. That exception carries no trip number, no uid and no key name. Whoever reads the log has to work out from the stack trace which field was null and then guess which of many movings caused it.

Take a trip parsed from {"number":"T-17","uid":"a1"}. Today getWarehouse_to() returns null, and a caller that takes element 0 gets a NullPointerException with no useful text. With "warehouse_to": [] the same caller gets an IndexOutOfBoundsException. On a modern JDK its text is probably "Index 0 out of bounds for length 0", which again says nothing about the trip. The document that broke the sync stays anonymous.

I want the model to describe its own failures, because only the model knows both the trip's identity and the JSON key names. I will add requireWarehouseTo() and requireWarehouseFrom(). Each returns the first element of its list. Each throws an IllegalStateException whose message starts with the trip description and quotes the key. For the example above, requireWarehouseTo() throws "Trip T-17 (uid a1) is missing \"warehouse_to\" (key absent or null)" when the key is absent. With an empty array it throws "Trip T-17 (uid a1) has an empty \"warehouse_to\" list". A JSON array like [null] would give a null first element. That case gets its own message, so a caller never receives a null warehouse from a method whose name promises one.

For products I add requireProducts(). It fails only when the list is null and returns the list otherwise, even when empty. A trip with no products is a legitimate document. An absent key is the broken case, so an empty list must not be treated as an error. This matches how the loop over products behaves with an empty list today: it simply does nothing.

The trip description needs to work even when the identifying fields are themselves missing. The format is "Trip <number> (uid <uid>)" when both are set, "Trip <number>" with number only, "Trip with uid <uid>" with uid only, and "Trip without number or uid" with neither. Number comes first because the program looks trips up by number. The uid is appended because it is the stable key used when updating a trip. Both warehouse accessors share one private helper that takes the list and its key name, so the empty and null messages stay identical between the two keys.

One option the code itself suggests is to make the existing getters return empty lists instead of null. I reject that. The trip code checks getWarehouse_to() != null and iterates getProducts() directly, and other code may test for null in the same way. Changing what those getters return would silently alter behaviour that callers rely on. It would also turn a missing "products" key into an apparently empty trip instead of a reported error. The existing getters, setters, field names and serialized keys therefore stay exactly as they are. The new methods are purely additive, and callers adopt them when they want a failure with context.

I choose IllegalStateException because the object is in a state that cannot satisfy the request. Nothing the caller passed is wrong, so IllegalArgumentException would be the wrong signal. It is unchecked, so existing call sites that move to the new accessors need no new throws clauses. No new import is needed.

Two comments need matching updates. The header says every list is null when its key is absent. That stays true, but it should point readers to the require accessors as the way to fail with trip context. The warehouse field comment's advice to check for null or empty first should also mention that requireWarehouseTo() and requireWarehouseFrom() do exactly that.

A test should pin down each case. Absent key and JSON null give one shared message, while empty array and a null first element each give their own message, for both warehouse keys. The happy path returns the first element. requireProducts() returns an empty list without throwing. The four description variants should be checked with number and uid set, unset or both missing. The test should also confirm that getWarehouse_to(), getWarehouse_from() and getProducts() still return null for a document lacking those keys.

@@ -2,7 +2,8 @@
  * Gson model of one trip document, the element type of the "movings" array in TripsApiPojo. It
  * holds uid, number, status, client, delivery and comment strings and an int label. It also holds
  * warehouse_to and warehouse_from lists of WarehousePojo, products as ProdApiPojo, and custom
- * fields as CustomFieldPojo. Every list is null when its key is absent.
+ * fields as CustomFieldPojo. Every list is null when its key is absent; the require accessors
+ * fail instead, with a message naming the trip and the missing key.
  */
 package com.norrivel.pojo;
 
@@ -32,7 +33,8 @@
         private String comment;
         /**
          * Both warehouse fields are lists, not single objects, so reading a warehouse means taking
-         * an element. Check each list for null or empty first.
+         * an element. Check each list for null or empty first, or use requireWarehouseTo() and
+         * requireWarehouseFrom(), which do that and report which trip and key were at fault.
          */
         @Expose
         @SerializedName("warehouse_to")
@@ -63,6 +65,17 @@
             return products;
         }
 
+        /**
+         * Returns the products list, failing with a message naming the trip when the "products"
+         * key was absent or null. An empty list is a valid trip and is returned as is.
+         */
+        public List<ProdApiPojo> requireProducts() {
+            if (products == null) {
+                throw new IllegalStateException(describe() + " is missing \"products\" (key absent or null)");
+            }
+            return products;
+        }
+
         public String getClient() {
             return client;
         }
@@ -89,6 +102,22 @@
 
         public List<WarehousePojo> getWarehouse_from() {
             return warehouse_from;
+        }
+
+        /**
+         * Returns the first destination warehouse, failing with a message naming the trip when
+         * "warehouse_to" is absent, null, empty or starts with a null element.
+         */
+        public WarehousePojo requireWarehouseTo() {
+            return firstWarehouse(warehouse_to, "warehouse_to");
+        }
+
+        /**
+         * Returns the first source warehouse, failing with a message naming the trip when
+         * "warehouse_from" is absent, null, empty or starts with a null element.
+         */
+        public WarehousePojo requireWarehouseFrom() {
+            return firstWarehouse(warehouse_from, "warehouse_from");
         }
 
         public List<CustomFieldPojo> getCustom_filds() {
@@ -138,4 +167,28 @@
         public void setCustom_filds(List<CustomFieldPojo> custom_filds) {
             this.custom_filds = custom_filds;
         }
+
+        private WarehousePojo firstWarehouse(List<WarehousePojo> warehouses, String key) {
+            if (warehouses == null) {
+                throw new IllegalStateException(describe() + " is missing \"" + key + "\" (key absent or null)");
+            }
+            if (warehouses.isEmpty()) {
+                throw new IllegalStateException(describe() + " has an empty \"" + key + "\" list");
+            }
+            WarehousePojo first = warehouses.get(0);
+            if (first == null) {
+                throw new IllegalStateException(describe() + " has a null first element in \"" + key + "\"");
+            }
+            return first;
+        }
+
+        private String describe() {
+            if (number != null) {
+                return "Trip " + number + (uid != null ? " (uid " + uid + ")" : "");
+            }
+            if (uid != null) {
+                return "Trip with uid " + uid;
+            }
+            return "Trip without number or uid";
+        }
     }
